The rule for whether a log message gets written is spelled out again in each of the ten LOGx methods. Debug and verbose share one version; info, warning and error share another. Adjusting either rule means repeating the same change in several places, and a missed one would go unnoticed. Each rule should be stated once, with exactly the same messages written or dropped as today.

The ten LOGx methods contain only two distinct conditions. The four debug and verbose methods test LOGGING_ENABLED, then Log.isLoggable for the tag at their own level, then that the message is not null. The six info, warning and error methods test only the switch and the message. Within the first group the only thing that varies is the level constant, and within the second nothing varies at all. The cause of the awkwardness is that neither rule has a home of its own, so a reader has to compare ten lines to be sure there are only two rules.

I'll give each rule a private boolean method, both named canWrite: one takes just the message, the other takes the tag, the level and the message. Each LOGx method then asks the matching one and keeps its own Log call. The public signatures stay as they are, which matters because activities, fragments and helpers across the program call LOGI and LOGE directly with literal tags.

The code suggests a shorter route: let every two-argument method call its three-argument partner with a null Throwable. I am not doing that, because Log.d with a Throwable goes through a different overload, which appends the stack trace text to the message, and that could alter the output slightly even when the trace is empty. Folding both rules into a single method with a flag is also possible, but it would blur the deliberate difference that info, warning and error ignore the tag's configured level.

The order of the tests needs care. Today Log.isLoggable runs before the null check, and some Android versions throw from it when a tag exceeds 23 characters. If the level-aware rule checked the message first, a null message with an overlong tag would stop throwing there. So I keep switch, level, message in that order, and spell out the switch and null tests in both methods instead of having one build on the other. The short-circuit also stays: with the switch off, Log.isLoggable is never reached.

Take LOGD with tag "rw_Tracker" and message "start", the switch on and DEBUG not allowed for that tag. The present condition is true, false, and nothing is written; canWrite with Log.DEBUG returns false by the same steps. LOGI with tag "exception" and a null message, which a caller passing e.getMessage() can produce, gives true then false today and is dropped; canWrite(message) returns false as well. With the message "timeout" both forms reach Log.i. A test should pin down, with the switch on, that a null message is dropped at all five levels, that a disallowed level silences debug and verbose but not info, warning or error, and that nothing is written with the switch off.

@@ -45,29 +45,43 @@
     }
 
     /**
+     * The rule for info, warning and error: the switch is on and there is a message.
+     */
+    private static boolean canWrite(String message) {
+        return LOGGING_ENABLED && null != message;
+    }
+
+    /**
+     * The rule for debug and verbose, which also respects the level configured for the tag.
+     */
+    private static boolean canWrite(String tag, int level, String message) {
+        return LOGGING_ENABLED && Log.isLoggable(tag, level) && null != message;
+    }
+
+    /**
      * Debug output also needs Log.isLoggable to allow DEBUG for this tag. A null message is
      * dropped rather than passed to Log.
      */
     public static void LOGD(final String tag, String message) {
-        if (LOGGING_ENABLED && Log.isLoggable(tag, Log.DEBUG) && null != message) {
+        if (canWrite(tag, Log.DEBUG, message)) {
             Log.d(tag, message);
         }
     }
 
     public static void LOGD(final String tag, String message, Throwable t) {
-        if (LOGGING_ENABLED && Log.isLoggable(tag, Log.DEBUG) && null != message) {
+        if (canWrite(tag, Log.DEBUG, message)) {
             Log.d(tag, message, t);
         }
     }
 
     public static void LOGV(final String tag, String message) {
-        if (LOGGING_ENABLED && Log.isLoggable(tag, Log.VERBOSE) && null != message) {
+        if (canWrite(tag, Log.VERBOSE, message)) {
             Log.v(tag, message);
         }
     }
 
     public static void LOGV(final String tag, String message, Throwable t) {
-        if (LOGGING_ENABLED && Log.isLoggable(tag, Log.VERBOSE) && null != message) {
+        if (canWrite(tag, Log.VERBOSE, message)) {
             Log.v(tag, message, t);
         }
     }
@@ -77,37 +91,37 @@
      * tag's configured level does not filter them.
      */
     public static void LOGI(final String tag, String message) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.i(tag, message);
         }
     }
 
     public static void LOGI(final String tag, String message, Throwable t) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.i(tag, message, t);
         }
     }
 
     public static void LOGW(final String tag, String message) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.w(tag, message);
         }
     }
 
     public static void LOGW(final String tag, String message, Throwable t) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.w(tag, message, t);
         }
     }
 
     public static void LOGE(final String tag, String message) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.e(tag, message);
         }
     }
 
     public static void LOGE(final String tag, String message, Throwable t) {
-        if (LOGGING_ENABLED && null != message) {
+        if (canWrite(message)) {
             Log.e(tag, message, t);
         }
     }
